Running a captured text field again always forces its body to run, even when content code merely emits the same field at the same place and nothing has changed. Give callers a way to run the captured call unforced, so that the field may skip work when it is up to date. Restarts triggered by Compose must keep forcing the body exactly as they do today.

Today invoke is the only way to run the captured call. It casts the composer, null-checks the changed argument, sets the low bit on the first stored mask, converts all three masks and hands everything to Exceptions.renderField. That bit makes the body run instead of skipping. This is right for a restart, because Compose asks for one when the scope is out of date. It is wasteful for content code that holds the instance and simply emits the same field again, since that code has no way to say that skipping is fine.

I want the call to live in a typed method, rerun, which takes the composer and a force choice, with invoke delegating to it and asking for force. Reading the choice from the changed argument that invoke receives looks tempting, because it is an int with the same kind of bits. But that argument is only null-checked now, and giving it meaning would alter what existing Function2 callers get. A force setting fixed at construction is no better: one instance may serve both as a restart and as ordinary content, so the choice belongs to each call.

Leaving the low bit off is not enough for the unforced case. The stored first mask can already carry it, probably whenever the lambda was captured during a restart, because the earlier run was itself handed a forced mask. So the unforced path has to clear the bit. With a stored mask of 6, invoke currently passes 7 to updateChangedFlags; it still passes 7 afterwards, while an unforced rerun passes 6. With a stored mask of 7, invoke passes 7 both before and after, and the unforced rerun again passes 6. Simply reusing the stored value would give 7 there and quietly force the body.

There is one limit worth writing down. The converted masks probably tell renderField that the captured arguments are the same as last time, which only holds while the same instance stays at the same place in the composition. If another instance with different arguments takes that place, an unforced call could skip over a real change, so the method comment tells callers to force in that case. Whether a skip really happens remains renderField's decision, and its handling of the low bit still has to be checked. The second and third masks get no added bits today and need none in either mode.

For invoke, the order of the cast and the null check, the arguments and the returned Unit all stay as they are, so a null changed argument still fails before anything is rendered. The comment about the composer has to speak of the one passed to this method, and the class comment should mention the second entry point. A test should pin the first mask for stored values 6 and 7 in both modes, check that the other two masks are identical with and without force, and confirm that invoke still forces.

@@ -2,7 +2,8 @@
  * Restart lambda for a text-field composable: when Compose re-runs the scope it calls invoke,
  * which calls Exceptions.renderField again with the arguments and flag masks captured earlier. The
  * changed argument Compose passes in is only null-checked; the stored masks are what renderField
- * receives.
+ * receives. Content code that holds an instance can call rerun instead and leave renderField free
+ * to skip a body that is already up to date.
  */
 package unnamed;
 
@@ -62,16 +63,29 @@
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer)composerArg;
       ((Integer)changedArg).getClass();
-      // Only the first mask gets its low bit set before conversion; in Compose's flag layout that
-      // bit makes the body run instead of skipping.
-      int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+      // Compose asks for a restart when the scope is out of date, so the body has to run.
+      this.rerun(composer, true);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Calls renderField with the captured arguments, for content code that emits the same field
+    * again at the same place in the composition. With force the body runs; without it renderField
+    * may skip a body that is up to date.
+    *
+    * An unforced call is only safe while the same instance stays at that place, because the stored
+    * masks say nothing about the arguments of another instance. Pass force when instances change.
+    */
+   public final void rerun(Composer composer, boolean force) {
+      // In Compose's flag layout the low bit of the first mask makes the body run instead of
+      // skipping. The stored mask may already carry that bit, so an unforced call clears it.
+      int flags = RecomposeScopeImplKt.updateChangedFlags(force ? this.changed | 1 : this.changed & ~1);
       // updateChangedFlags adjusts each stored mask for the new composition, the second and third
       // without any added bits.
       int flags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
       int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed2);
-      // Passing the composer handed to invoke, not one from the earlier call, is what ties this
-      // rerun to the current composition.
+      // Passing the composer handed to this method, not one from the earlier call, is what ties
+      // this rerun to the current composition.
       Exceptions.renderField(this.labelSource, this.modifier, this.enabled, this.style, this.colors, this.content, this.selected, this.extras, this.indication, this.interaction, this.options, this.keyboard, this.scope, this.measurement, composer, flags, flags1, flags2);
-      return Unit.INSTANCE;
    }
 }
